Binding a campaign to a summary row repeats all of its work every time, even when a reused row already shows the right thing. Each bind loads and mutates the type icon again, looks up its description, formats the per-day budget text, reapplies the status indicator and label, and creates a fresh click listener. In a scrolling or refreshing list this is needless work on the UI thread. Rebinding a row should cost only what actually differs from what it shows. Rows must look and respond to clicks exactly as today, including after a locale or other configuration change.

setEntity is the bind step for a row, and it treats every call as if the row were blank. It asks the resources for the type drawable, mutates it, sets the alpha, installs it as the background of typeIcon and resolves a content description. It then formats the budget subtitle, pushes the status state and label when the panel is on, and allocates an anonymous listener. None of these steps looks at what the child views already hold. If rows are reused while a list scrolls or refreshes, which is probably the case for a summary row, most of that work lands on the same result as before.

The icon is the expensive part. getDrawable has to produce a new Drawable instance on each call, and mutate then gives that instance its own state so that the dimming does not leak to other users of the icon. Both are justified the first time a row shows a type. When the next campaign in the same row has the same type, though, the row already owns a mutated drawable that only it uses, and the only thing that can differ is the alpha. Keeping that drawable and calling setAlpha on it gives the same picture without a load or a copy.

So I keep the drawable the row is showing together with the campaign type it was loaded for. A load happens only when there is no drawable yet or the type differs. The alpha is applied on every bind, after that check, because status can change while the type does not. I considered also remembering the last alpha, but setting the same alpha again is cheap compared with a load, and one field fewer means one thing fewer to keep in step.

Take two binds of one row with campaign type 2, the first with status 1925346054 and the second with some other status, and suppose the two alphas are 255 and 128. Today the row loads two drawables, mutates both, gives the first 255 and the second 128, and resolves the same content description twice. With the new code the first bind loads one drawable and sets 255. The second finds type 2 already shown and only sets 128 on it. The row ends up looking the same in both cases.

A cache shared by all rows and keyed by type would save even more loads, but it works against the reason mutate is there. An active row and a paused row of the same type need different alphas at the same time, so a shared drawable would dim both. It would have to be keyed by type and alpha, and one drawable instance would then be the background of several views, which is awkward because a drawable reports to a single callback. Per-row state avoids all of that.

The subtitle needs a more careful key. Comparing the Money objects would rest on how that type defines equality, which still has to be checked, and it would also miss a new formatter passed to setMoneyFormatter. I compare the formatted amount instead. The formatter still runs on every bind, so a different formatter that yields different text is noticed. What is skipped is expanding campaign_budget_per_day_format and calling setText, which can trigger a fresh text layout.

For example, if a row is bound twice to campaigns whose amount formats to "$10.00", the present code expands the per-day string and sets it on budgetAndType both times. The new code does so once, and the second bind stops after the comparison. If the second amount formats to "$12.00", the comparison fails and the subtitle is set as it is now. Converting the formatter's result with String.valueOf does not change what a plain string placeholder prints, even for a null result.

The status panel has two states, so it is simple to remember, but "nothing applied yet" must be distinct from "paused". Otherwise a new row whose first campaign is paused would never get its label. A nullable Boolean covers this. The value is only recorded inside the hasStatusPanel branch, so it always describes what was really written to status and statusLabel. If the panel is switched off for a while and then on again, the remembered state still matches the widgets, because nothing has touched them in between.

The click listener is a small allocation, but it is made on every bind and is easy to avoid. A small static nested listener holds the campaign and the selection listener, and each bind updates it. The subtle case is the anchor, which is either edit or the row itself depending on hasStatusPanel. Today, if that flag flips between binds, the old anchor keeps its earlier listener and therefore its earlier campaign. Reusing one listener for both anchors would silently make the old anchor report the new campaign. So I create a fresh listener whenever the anchor changes and reuse it otherwise.

I still call setOnClickListener on every bind. It is little more than a field assignment, and it keeps the present guarantee that binding a campaign takes over the anchor's click, even if something else has installed a listener on the row since. The comment above that block says each call replaces the earlier listener. That would no longer be accurate when the same object is reinstalled, so it has to be reworded.

Remembering resource-derived output carries one real risk, which is a configuration change. Today a rebind after a locale switch picks up the new strings and drawables, because everything is resolved again. If a row outlives such a change, remembered state would leave it in the old language until its type, budget or status happened to differ. That would be a visible regression, so the remembered state has to be tied to the configuration it was built under.

Overriding onConfigurationChanged is the obvious hook, but a row that is detached and waiting for reuse would probably not receive that callback. Comparing configurations at the start of the bind works in every case. The Configuration returned by the resources may be updated in place, so the row keeps its own copy to compare against. When they differ, the icon, budget and status are forgotten and the bind resolves them all again. That comparison is a handful of field checks, far less than what it saves.

I leave campaignName alone, since the name is what usually differs from one campaign to the next and there is no resource lookup to save. Failure behaviour stays as it is too. A missing moneyFormatter still fails with a null dereference when the budget is formatted, and a type whose icon cannot be loaded still throws from getDrawable, before anything about the icon is remembered.

A test should bind one row twice with the same type and a different status, and check that the background is the same drawable instance while the label follows the status. It should then bind a different type and expect a different drawable. It should cover a first bind with a paused campaign, since that is where a wrong initial state would show, and a click after a rebind, which must report the latest campaign. Flipping setShowStatus between binds should leave the old anchor reporting its earlier campaign. Finally, a bind after a locale change with the same campaign should produce newly resolved text.

@@ -8,6 +8,7 @@
 package com.google.android.apps.adwords.campaign.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +46,20 @@
   private boolean hasStatusPanel;
 
   /**
+   * What the child views show now, so that binding a reused row only redoes the work whose input
+   * has changed. Null means not shown yet. The values come from resources, so they only hold for
+   * boundConfiguration.
+   */
+  private Configuration boundConfiguration;
+  private Drawable shownTypeIcon;
+  private int shownCampaignTypeId;
+  private String shownBudgetAmount;
+  private Boolean shownActive;
+
+  private View selectionAnchor;
+  private CampaignClickListener selectionClickListener;
+
+  /**
    * Icon alphas on Android's 0 to 255 scale, taken from the EntityStatus float attributes. For
    * example, 0.5 becomes Math.round(127.5) = 128, and a missing attribute defaults to 1.0, giving
    * 255.
@@ -91,40 +106,33 @@
     // status gets the inactive alpha and the paused label.
     boolean isActiveCampaign = campaign.getStatus() == 1925346054;
     int campaignTypeId = campaign.getCampaignType();
-    int drawableId = CampaignResources.getCampaignTypeDrawableId(campaignTypeId);
-
-    Drawable iconImage = getResources().getDrawable(drawableId);
-    // Drawables from resources share state, so calling mutate before setAlpha keeps the dimming
-    // from reaching other users of the same icon.
-    iconImage.mutate();
-    iconImage.setAlpha(isActiveCampaign ? activeStatusIconAlpha : inactiveStatusIconAlpha);
-
-    typeIcon.setBackgroundDrawable(iconImage);
-    typeIcon.setContentDescription(
-        getResources().getString(CampaignResources.getCampaignTypeResourceId(campaignTypeId)));
+
+    forgetShownStateIfConfigurationChanged();
+    showTypeIcon(campaignTypeId,
+        isActiveCampaign ? activeStatusIconAlpha : inactiveStatusIconAlpha);
 
     campaignName.setText(campaign.getName());
 
-    budgetAndType.setText(
-        getSubtitle(campaign, moneyFormatter));
+    showBudget(campaign);
 
     // Without the status panel, status and statusLabel are never touched, so they need not be
     // present in the inflated layout.
-    if (hasStatusPanel) {
+    if (hasStatusPanel && (shownActive == null || shownActive != isActiveCampaign)) {
       setActiveStatus(isActiveCampaign);
       statusLabel.setText(isActiveCampaign ? R.string.capital_enabled : R.string.capital_paused);
+      shownActive = isActiveCampaign;
     }
 
     // With the status panel, only the edit text reports the selection; otherwise the whole row
-    // does. Each call replaces the earlier listener, so a click reports the most recently set
-    // campaign.
+    // does. The anchor's listener is reused and rebound, so a click reports the most recently set
+    // campaign. A new anchor gets its own listener, which leaves the previous anchor's untouched.
     View popupAnchor = hasStatusPanel ? edit : this;
-    popupAnchor.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectionListener.onSelect(campaign);
-      }
-    });
+    if (popupAnchor != selectionAnchor) {
+      selectionClickListener = new CampaignClickListener();
+      selectionAnchor = popupAnchor;
+    }
+    selectionClickListener.bind(campaign, selectionListener);
+    popupAnchor.setOnClickListener(selectionClickListener);
   }
 
   @Override
@@ -142,12 +150,44 @@
     return this;
   }
 
-  private String getSubtitle(Campaign campaign, Formatter<Money> moneyFormatter) {
+  private void forgetShownStateIfConfigurationChanged() {
+    Configuration configuration = getResources().getConfiguration();
+    if (!configuration.equals(boundConfiguration)) {
+      // The resources may update their configuration in place, so compare against a copy.
+      boundConfiguration = new Configuration(configuration);
+      shownTypeIcon = null;
+      shownBudgetAmount = null;
+      shownActive = null;
+    }
+  }
+
+  private void showTypeIcon(int campaignTypeId, int alpha) {
+    if (shownTypeIcon == null || shownCampaignTypeId != campaignTypeId) {
+      Drawable iconImage = getResources().getDrawable(
+          CampaignResources.getCampaignTypeDrawableId(campaignTypeId));
+      // Drawables from resources share state, so calling mutate before setAlpha keeps the dimming
+      // from reaching other users of the same icon.
+      iconImage.mutate();
+
+      typeIcon.setBackgroundDrawable(iconImage);
+      typeIcon.setContentDescription(
+          getResources().getString(CampaignResources.getCampaignTypeResourceId(campaignTypeId)));
+      shownTypeIcon = iconImage;
+      shownCampaignTypeId = campaignTypeId;
+    }
+    shownTypeIcon.setAlpha(alpha);
+  }
+
+  private void showBudget(Campaign campaign) {
     // Formats the budget amount with the account currency formatter into the per-day string, which
-    // needs setMoneyFormatter to have been called first.
-    return getResources()
-        .getString(R.string.campaign_budget_per_day_format,
-            moneyFormatter.format(campaign.getBudget().getAmount()));
+    // needs setMoneyFormatter to have been called first. Comparing the formatted amount also
+    // notices a changed formatter.
+    String amount = String.valueOf(moneyFormatter.format(campaign.getBudget().getAmount()));
+    if (!amount.equals(shownBudgetAmount)) {
+      budgetAndType.setText(
+          getResources().getString(R.string.campaign_budget_per_day_format, amount));
+      shownBudgetAmount = amount;
+    }
   }
 
   private void setActiveStatus(boolean active) {
@@ -157,4 +197,20 @@
         R.string.campaign_status_content_desc_paused;
     status.setContentDescription(getContext().getResources().getText(contentDescriptionId));
   }
+
+  /** Reports the campaign it was last bound to, so one instance can serve many bindings. */
+  private static class CampaignClickListener implements OnClickListener {
+    private Campaign campaign;
+    private SelectionListener<Campaign> selectionListener;
+
+    void bind(Campaign campaign, SelectionListener<Campaign> selectionListener) {
+      this.campaign = campaign;
+      this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+      selectionListener.onSelect(campaign);
+    }
+  }
 }
